The pull-to-refresh header repeats itself. The label lookup is spelled out for every status, the arrow and spinner visibilities are set as a hand-written pair in several places, and the 14dp icon size is typed again for each child. Going back to the idle state also runs on into the pulling case, which can overwrite what was just cleared. Please simplify this so that each of these rules is stated once and the state handling reads plainly. Nothing a user or caller sees may change: same labels, icons, arrow rotation, colours, sizes and public members.

The header has a small job: for each refresh state, show one label and at most one of two icons. The code that does it is longer than the job, because each branch of onStateChanged spells out the whole mechanism again. It walks through getContext().getResources().getText(...) to fetch a string, then sets arrowView and progressView separately. The reader has to compare the visibility lines between branches to see that they all express one rule: one icon shows and the other is gone, or both are gone.

That visibility pair occurs four times: in the constructor, in the None case, in the pulling case and in the refreshing case. The danger is a later state that sets one icon and forgets the other, which leaves arrow and spinner side by side. I want one method that takes the icon to show, or null for neither, and sets both visibilities from it. The constructor and the None case pass null, the pulling case passes arrowView and the refreshing case passes progressView.

The label lookup occurs five times, three in the switch and two in onFinish. TextView already has a setText overload that takes a string resource and resolves it through the label's own context. The constructor builds titleView from the same context it hands to super, so the resolved text is the same. That makes a separate lookup helper unnecessary. Where a label and an icon change together, a small showStatus method sets both, and where only the label changes I call setText directly.

The None case is the part that is hard to read. It empties the label, hides both icons and then falls through into PullDownToRefresh, whose body runs only if oldState is None. So for most moves to None the fall-through does nothing, while for None to None the clearing is immediately overwritten by the pulling label and the arrow. A comment has to explain this, which is a good sign that the structure should say it instead.

I let None and PullDownToRefresh share one body with two exclusive branches. If oldState is None, the pulling status is shown and the arrow turns to 0. Otherwise, if newState is None, the header is cleared. A move to PullDownToRefresh from any other state matches neither branch and does nothing, just as it does today.

Take Refreshing to None. At present the label becomes empty, both icons become GONE, and the check on oldState fails, so the method ends there. With the new branches the first condition is false, the second is true, the label becomes empty and both icons become GONE. Now take None to None. At present the header is cleared and then gets srl_header_pulling, a visible arrow, a hidden spinner and a rotation to 0. The new code goes straight to that same final state without the intermediate clearing, which is never drawn because both steps happen within one call.

It is tempting to make None to None simply clear the header, since showing the pulling label for an idle state looks odd. I leave that alone. Whether the refresh layout ever reports such a transition, or relies on the result, would still have to be checked, and a simplification is the wrong place to change it. The comment on the shared body states the behaviour openly, so anyone who wants to alter it later can find it.

ReleaseToRefresh to PullDownToRefresh is the other transition worth care. Today nothing happens there, because oldState is not None, so the release label and the 180-degree arrow stay. The new condition also does nothing in that case, since newState is not None either. The comment keeps that fact, because the empty outcome is otherwise easy to miss.

Not every branch fits the combined method, and I do not force them to. ReleaseToRefresh and PullDownCanceled set the label and rotate the arrow but deliberately leave visibility alone, so they get only the shorter setText call. If I routed them through showStatus with arrowView, an arrow hidden by an earlier state would suddenly appear. In the same way onFinish hides the spinner and leaves the arrow as it was, so it keeps its single setVisibility call and only its if/else around the label shrinks to one conditional expression.

The constructor has its own repetition. Both icon views are built in the same two steps, create and set drawable, and DensityUtil.dp2px(14) is written six times to give three children a square cell. I build the icons through one method and add the cells through another, with the size held in a constant. The order of the children stays spinner, arrow, spacer, label, and the comment about that order remains true. The 40dp minimum height gets a name beside it, so the two layout figures sit together.

Two smaller things in the constructor go at the same time. The local thisView is only an alias for this, used for a single setMinimumHeight call, so I call the method directly. The -2 arguments for the label need a comment to say they mean WRAP_CONTENT; using LayoutParams.WRAP_CONTENT passes the same value and lets the comment go. In setPrimaryColors the index colors[1] is read three times for one idea, so I name it accentColor once inside the existing length check.

The new methods stay private and the public fields keep their names, types and initial contents. The application installs this header as its default through the one-argument constructor, which passes null attributes on to the constructor I am tidying, so that call keeps compiling and yields the same row. I considered a table that maps each state to a label, an icon and an angle, but the pulling case depends on oldState and the release case skips visibility, so the table would need exceptions at once. A switch with small helpers is easier to follow.

There is one theoretical difference. If oldState were null while newState is None, the present code clears the header before oldState.equals throws, whereas the new code throws first. The exception is the same NullPointerException at the same check, and a null state is probably never passed, so I do not add handling for it. The order in which the two visibilities are set also differs in the refreshing case, but both are set before the method returns, so only the final pair matters.

A test should pin the final state for each kind of transition instead of the calls that lead to it. None to PullDownToRefresh gives the pulling label with only the arrow visible. Refreshing to None gives an empty label and no icon, and None to None still gives the pulling status. ReleaseToRefresh to PullDownToRefresh must leave label and visibilities untouched. For onFinish I would check both values of success, and make the arrow visible beforehand to confirm that it stays visible while the spinner becomes GONE. A freshly built header should have four children in the same order, with both icons GONE.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.calvatec.app.R;
@@ -39,6 +42,15 @@
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
     /**
+     * Side of the square cells that hold the spinner, the arrow and the spacer before the label.
+     */
+    private static final int ICON_SIZE_DP = 14;
+    /**
+     * Minimum height of the whole row.
+     */
+    private static final int MIN_HEIGHT_DP = 40;
+
+    /**
      * Shown while pulling; rotated to 0 degrees for "pull" and to 180 degrees for "release".
      */
     public ImageView arrowView;
@@ -58,8 +70,6 @@
         // Passes 0 as defStyleAttr, so no default style attribute is applied.
         super(context, attrs, 0);
 
-        View thisView = this;
-
         setGravity(Gravity.CENTER);
 
         titleView = new TextView(context);
@@ -68,25 +78,19 @@
         progressDrawable = new ProgressDrawable();
         arrowDrawable = new ArrowDrawable();
 
-
-        arrowView = new ImageView(context);
-        progressView = new ImageView(context);
-
-        progressView.setImageDrawable(progressDrawable);
-        arrowView.setImageDrawable(arrowDrawable);
+        progressView = createIconView(progressDrawable);
+        arrowView = createIconView(arrowDrawable);
 
         // Insertion order fixes the row left to right: spinner, arrow, spacer, label. A GONE icon
         // takes no space, so the spacer still separates whichever icon is visible from the text.
-        addView(progressView, DensityUtil.dp2px(14), DensityUtil.dp2px(14));
-        addView(arrowView, DensityUtil.dp2px(14), DensityUtil.dp2px(14));
-        addView(new Space(context), DensityUtil.dp2px(14), DensityUtil.dp2px(14));
-        // -2 is WRAP_CONTENT for both width and height.
-        addView(titleView, -2, -2);
-        thisView.setMinimumHeight(DensityUtil.dp2px(40));
+        addSquareCell(progressView);
+        addSquareCell(arrowView);
+        addSquareCell(new Space(context));
+        addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        setMinimumHeight(DensityUtil.dp2px(MIN_HEIGHT_DP));
 
         // Both icons start hidden, so until a state arrives the header shows only the empty label.
-        arrowView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
+        showOnlyIcon(null);
     }
 
 
@@ -99,25 +103,21 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshController, RefreshState oldState, RefreshState newState) {
-        // For None, the reset runs and then the PullDownToRefresh branch runs too. So if oldState
-        // was also None, the pulling label and arrow are shown right after being cleared.
         switch (newState) {
             case None:
-                titleView.setText("");
-                arrowView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                // falls through
             case PullDownToRefresh:
-                // The pulling label is set only when coming from None. Moving back from
-                // ReleaseToRefresh to PullDownToRefresh leaves the release label and the
-                // 180-degree arrow as they are.
+                // Coming from None always shows the pulling status, even if newState is None too.
+                // Any other move to None clears the header. Moving back from ReleaseToRefresh to
+                // PullDownToRefresh matches neither branch, so the release label and the
+                // 180-degree arrow stay as they are.
                 if (oldState.equals(RefreshState.None)) {
-                    titleView.setText(getContext().getResources().getText(R.string.srl_header_pulling));
-                    arrowView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
+                    showStatus(R.string.srl_header_pulling, arrowView);
                     // rotation() animates to an absolute angle, so this turns the arrow back from
                     // 180 to 0.
                     arrowView.animate().rotation(0);
+                } else if (newState.equals(RefreshState.None)) {
+                    titleView.setText("");
+                    showOnlyIcon(null);
                 }
                 break;
             case Refreshing:
@@ -125,13 +125,11 @@
             case ReleaseToTwoLevel:
                 // These three states share one label. The spinner is made visible here, but its
                 // animation starts only in onStartAnimator.
-                titleView.setText(getContext().getResources().getText(R.string.srl_header_refreshing));
-                progressView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.GONE);
+                showStatus(R.string.srl_header_refreshing, progressView);
                 break;
             case ReleaseToRefresh:
             case PullDownCanceled:
-                titleView.setText(getContext().getResources().getText(R.string.srl_header_release));
+                titleView.setText(R.string.srl_header_release);
                 // Flips the arrow but does not touch visibility, so it shows only if an earlier
                 // state made it visible.
                 arrowView.animate().rotation(180);
@@ -181,11 +179,7 @@
         // Hides the spinner; the arrow's visibility is left as the last state set it.
         progressDrawable.stop();
         progressView.setVisibility(View.GONE);
-        if (success) {
-            titleView.setText(getContext().getResources().getText(R.string.srl_header_finish));
-        } else {
-            titleView.setText(getContext().getResources().getText(R.string.srl_header_failed));
-        }
+        titleView.setText(success ? R.string.srl_header_finish : R.string.srl_header_failed);
         // The same 500 is returned for success and failure.
         return 500;
     }
@@ -196,9 +190,10 @@
         // Only colors[1] is used, for text, spinner and arrow; with zero or one color nothing
         // changes.
         if (colors.length > 1) {
-            titleView.setTextColor(colors[1]);
-            progressDrawable.setColor(colors[1]);
-            arrowDrawable.setColor(colors[1]);
+            int accentColor = colors[1];
+            titleView.setTextColor(accentColor);
+            progressDrawable.setColor(accentColor);
+            arrowDrawable.setColor(accentColor);
         }
     }
 
@@ -213,4 +208,42 @@
         return SpinnerStyle.Default;
     }
 
+    /**
+     * Creates the view for one of the two icons. The view only displays the drawable.
+     */
+    private ImageView createIconView(Drawable icon) {
+        ImageView iconView = new ImageView(getContext());
+        iconView.setImageDrawable(icon);
+        return iconView;
+    }
+
+    /**
+     * Appends a child to the row in a square cell with sides of ICON_SIZE_DP.
+     */
+    private void addSquareCell(View child) {
+        int size = DensityUtil.dp2px(ICON_SIZE_DP);
+        addView(child, size, size);
+    }
+
+    /**
+     * Sets the label together with the icon that belongs to it.
+     *
+     * @param titleRes label text
+     * @param icon     arrowView or progressView; the other one is hidden
+     */
+    private void showStatus(@StringRes int titleRes, @NonNull View icon) {
+        titleView.setText(titleRes);
+        showOnlyIcon(icon);
+    }
+
+    /**
+     * Makes the given icon visible and hides the other one.
+     *
+     * @param icon arrowView or progressView, or null to hide both
+     */
+    private void showOnlyIcon(@Nullable View icon) {
+        arrowView.setVisibility(icon == arrowView ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(icon == progressView ? View.VISIBLE : View.GONE);
+    }
+
 }
